A delivery note stores the very date objects it is given for fregistro, fnotaentrega and fdesde. If one date is used for both registration and delivery, shifting the delivery date later moves the registration date too. Reusing the object elsewhere, or changing a date on a cloned note, also alters a record nobody meant to touch. Each note should hold its own dates, separate from the caller's objects, from each other and from its clones. Null must stay allowed, fdesde must keep its full precision, and the getters should keep returning the stored object.

The constructor and the three setters assign the incoming reference straight to the field, so fregistro, fnotaentrega and fdesde are whatever objects the caller happened to pass. That would be harmless for a String or an Integer, but java.sql.Date and Timestamp are mutable: setTime changes them in place. The record therefore depends on nobody ever touching those objects again, and nothing in the class says so or enforces it.

The case that matters most here is the pair of dates sitting next to each other in the constructor. Registering a note and delivering it on the same day is ordinary, and passing one Date for both parameters is the natural way to write that. Take a Date built from 1700000000000 and given as both pFregistro and pFnotaentrega. If somebody then calls getFnotaentrega().setTime(1700086400000L) to push delivery back a day, getFregistro().getTime() also answers 1700086400000, because both fields are the same object. With a copy taken for each field, the registration date stays at 1700000000000 and only the delivery date moves.

cloneMe has the same fault by another route. It calls clone() and then replaces only the key, and clone() copies field references, so the original and the clone point at the same three date objects. Changing a date in place on either note changes the other. The key already gets a separate copy there, which tells me independence is what the method is after; the dates simply need the same treatment.

I want to copy on the way in, at every point where a date reaches a field. Returning copies from the getters as well would be the stricter option, but it would change something callers can rely on today: getFdesde().setTime(...) currently updates the note, and with a copy it would silently do nothing. Copying on entry is enough to separate a note from its caller, its two Date fields from each other, and a clone from its source, so I leave the getters as they are. The remaining sharing is between a note and whoever asks that same note for its date, which is existing behaviour.

For the copy itself I use clone() on the value. The obvious alternative, building a new object from getTime(), is wrong for fdesde: getTime() carries only milliseconds. A Timestamp of 2024-03-01 10:15:30.123456789 rebuilt that way would end up with 123000000 nanoseconds, and would no longer equal the one supplied. Cloning keeps 123456789. Using the same approach for the two Date fields keeps the rule uniform and also preserves the runtime class of whatever was passed.

Null has to pass through untouched. The setters accept null now, and so does the constructor, so calling clone() directly on the argument would introduce a NullPointerException where there is none. Two small private helpers, one per type, hold that check so it is not repeated in the constructor and each setter. The constructor uses the helpers directly and does not go through the public setters, which a subclass could override. In cloneMe the setters are the convenient path, since setPk is already called that way, and handing them this note's dates yields fresh copies. I put those calls after the key copy, so a note without a key fails at the same point as before.

Two differences are noticeable from outside. The object returned by a getter is equal to the one passed in but no longer identical to it, and code that sets a date and afterwards mutates its own variable, expecting the note to follow, will stop seeing that effect. The second is precisely the accident being removed. Any persistence layer that fills the record through these setters probably compares dates by value, though that is worth checking.

Tests should pin down the shared Date case through the constructor and again through the setters, mutation of the caller's object after it is set, and in-place changes on a clone that leave the source alone, and the reverse. They should also confirm that null survives all three fields, including through cloneMe, and that a Timestamp with sub-millisecond nanoseconds comes back equal to the one supplied.

@@ -118,9 +118,9 @@
         this.secuencia = pSecuencia;
         this.ccuenta_cliente = pCcuenta_cliente;
         this.cusuario_facturador = pCusuario_facturador;
-        this.fregistro = pFregistro;
-        this.fnotaentrega = pFnotaentrega;
-        this.fdesde = pFdesde;
+        this.fregistro = copyDate(pFregistro);
+        this.fnotaentrega = copyDate(pFnotaentrega);
+        this.fdesde = copyTimestamp(pFdesde);
         this.cfrecuencia = pCfrecuencia;
         this.cbodega = pCbodega;
         this.clugarentrega = pClugarentrega;
@@ -218,9 +218,12 @@
         return this.fregistro;
     }
 
+    /**
+     * Stores a copy, so changing the given object later does not move the registration date.
+     */
     public void setFregistro(Date pFregistro)
     {
-        this.fregistro = pFregistro;
+        this.fregistro = copyDate(pFregistro);
     }
 
     public Date getFnotaentrega()
@@ -228,9 +231,13 @@
         return this.fnotaentrega;
     }
 
+    /**
+     * Stores a copy, so the same Date may be given here and to setFregistro without tying the two
+     * fields together.
+     */
     public void setFnotaentrega(Date pFnotaentrega)
     {
-        this.fnotaentrega = pFnotaentrega;
+        this.fnotaentrega = copyDate(pFnotaentrega);
     }
 
     public Timestamp getFdesde()
@@ -238,9 +245,32 @@
         return this.fdesde;
     }
 
+    /**
+     * Stores a copy that keeps the nanoseconds of the given value.
+     */
     public void setFdesde(Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
+    }
+
+    private static Date copyDate(Date pDate)
+    {
+        if (pDate == null) {
+            return null;
+        }
+        return (Date)pDate.clone();
+    }
+
+    /**
+     * Uses clone because a Timestamp rebuilt from getTime() would lose everything below the
+     * millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null) {
+            return null;
+        }
+        return (Timestamp)pTimestamp.clone();
     }
 
     public Integer getVersioncontrol()
@@ -500,6 +530,10 @@
         // Needs a non-null pk; the copy receives the key returned by pk.cloneMe rather than this
         // record's key reference.
         p.setPk((TcdelNoteKey)this.pk.cloneMe());
+        // clone() shares the mutable dates between both records; the setters store fresh copies.
+        p.setFregistro(this.fregistro);
+        p.setFnotaentrega(this.fnotaentrega);
+        p.setFdesde(this.fdesde);
         return p;
     }
 
